A favorites row always shows its title and URL as plain text. When the list has been narrowed to a search word, nothing in a row shows where that word occurs, so the user has to read every title and URL to see why an entry is there. Let the screen give the list a word to mark, and emphasise each occurrence in titles and URLs, ignoring case. Changing or clearing the word should update the rows already on display without reloading their icons. A list that is given no word must look exactly as it does today.

Today bindContent hands the title and the URL straight to their text views, then formats the update time and loads the icon. The adapter holds only the inflater and the list, so a screen has no way to tell a row which word the user is interested in. Any emphasis would have to come through the content objects themselves, which is the wrong place, because the word belongs to what the screen is showing and not to the stored favorite.

I keep the word as adapter state and apply it at bind time. The alternative the code suggests is to let the screen prepare marked titles and pass a fresh list through setContents, but that mixes presentation into the model and ends in notifyDataSetChanged, which rebinds everything. With a field on the adapter, a row bound for the first time while scrolling picks up the current word just as a row already on screen does.

The setter is setHighlightKeyword. It trims the word and treats null as empty, so clearing the mark needs no separate method, and it returns early when the trimmed word equals the current one. That matters if the word comes from a text field: typing a trailing space changes nothing the rows would show, so nothing should be redrawn. The field starts as an empty string, and with an empty word the marking step returns the same text it was given, so existing screens see the same rows.

A change of word touches two of the four views in a row. Running the whole of bindContent for it would call the image loader again for every visible row, which is wasted work on each keystroke and may make icons flicker, depending on how the loader treats a repeated request. So the setter sends a range change with a payload, and the three-argument onBindViewHolder rewrites only title and URL when that payload is present. Every other bind goes to the superclass method, which calls the existing two-argument version, so ordinary binds still refill the whole row.

RecyclerView does not promise to deliver a payload: a row that is off screen simply gets a full bind later. That is safe here because bindContent goes through the same title and URL method and reads the same field. A plain change notice for an item also leads to a full bind. The one combination to watch is our payload merged with a different payload for the same row, since the text-only path would then win; probably nothing sends payloads to this adapter now, and whoever introduces a second kind will have to widen that condition.

For the matching I compare regions of the original string with case ignored, instead of lowercasing both strings and searching the results. Lowercasing can change the length of some strings, and then the found offsets no longer fit the text the span is set on. Comparing in place keeps every offset valid. After a match the scan jumps past it, so spans never overlap: the word "aa" in "aaa" gives a single mark from 0 to 2. A word longer than the text never enters the loop.

Take an entry titled "Larkspur and lark" and the word " LARK ". Under the present lines the title view receives that string plain, whatever the user is looking for. Under the new lines the word is trimmed to "LARK", and the title view receives the same characters with marks from 0 to 4 and from 13 to 17. If the word is then set to null, the field becomes empty and the next bind of the title passes the plain string again, so no mark lingers in a reused holder.

I mark with a background colour instead of bold type. The row layout may already set the title in bold, in which case a bold span would be invisible there. The colour is partly transparent, so the row behind it still shows through and the text colour stays untouched. A title or URL that is null is passed on as null, as it is now, because building a spannable from null would throw.

FavoriteContentActivity works on the list through getContents, appending and removing entries directly, and creates the adapter with an empty list. Setting the word on an empty adapter announces a range of zero items, which is harmless. If the activity changes the list and sets the word in the same step, it should announce the list change first, because the range here is taken from the current item count. Whether that screen already has a search field to connect still has to be checked.

A test should pin down the spans for a title with two matches in different case, for adjacent matches, and for text shorter than the word. It should also check that an empty word yields the identical text, that clearing the word removes the marks from a bound row, that setting an equal word sends no notification, and that a bind carrying the payload leaves the icon view alone while a bind without it still fills all four views.

@@ -2,11 +2,15 @@
  * Shows FavoriteContent entries in a RecyclerView, using one row layout with an icon, title, URL
  * and formatted update time. onCreateViewHolder inflates a row and binds its views once through
  * the holder. onBindViewHolder then refills that same holder for each position it is reused at.
- * setContents replaces the whole list and asks for a full redraw.
+ * setContents replaces the whole list and asks for a full redraw. setHighlightKeyword marks a word
+ * in the titles and URLs, and rebinds only those two texts in the rows already shown.
  */
 package com.gartador.lark.ui.favorite;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,14 @@
 import java.util.List;
 
 public class FavoriteContentAdapter extends RecyclerView.Adapter<FavoriteContentAdapter.ViewHolder> {
+    // Partly transparent, so that the row background still shows through the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Payload for rows whose content is the same and only the marked word has changed.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private List<FavoriteContent> contents;
+    private String highlightKeyword = "";
 
     public FavoriteContentAdapter(Context context, List<FavoriteContent> contents) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +53,19 @@
         this.contents = contents;
         // A full refresh, since the new list may differ from the old one in both size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to mark in titles and URLs, ignoring case and surrounding spaces. Null or an
+     * empty word shows the rows without marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -64,6 +87,16 @@
         holder.bindContent(contents.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The holder already shows this content, so its icon need not be loaded again.
+            holder.bindTitleAndUrl(contents.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon) protected ImageView mIcon;
         @BindView(R.id.tv_title) protected TextView mTitle;
@@ -81,13 +114,37 @@
          * through in a reused holder.
          */
         private void bindContent(FavoriteContent content){
-            mTitle.setText(content.getTitle());
-            mUrl.setText(content.getUrl());
+            bindTitleAndUrl(content);
             mUpdateTime.setText(DateUtils.formatDate(content.getUpdateTime()));
 
             ImageLoader.withAppContext()
                     .loadImage(mIcon, content.getIcon(), R.drawable.bookmark);
         }
+
+        private void bindTitleAndUrl(FavoriteContent content) {
+            mTitle.setText(highlight(content.getTitle()));
+            mUrl.setText(highlight(content.getUrl()));
+        }
+
+        private CharSequence highlight(String text) {
+            if (text == null || highlightKeyword.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int length = highlightKeyword.length();
+            int start = 0;
+            // Compared in place, because lowercasing can change the length and shift the offsets.
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
     }
 
 }
